The virtual patient list shows every group in full, and tapping a group header does nothing, so a doctor with many patients must scroll past whole groups to reach one. Tapping a header should hide or show that group's patients, in "mdt" mode too. Each header should show whether its group is open and how many patients it has, while the screen title keeps counting everyone. Hidden groups should stay hidden after a list update or a rotation. Deleting must remove the right patient whatever is hidden, drop a header left without patients, and correct the counts.

The list is built in one pass inside bindData. For each key in patientsLinkedHashMap it puts a header item into mItems, then one item per follower, counting as it goes. Nothing records which groups should be shown, and onListItemClick deliberately ignores header rows. The only way to reach a patient in a late group is to scroll through everything above it. The data for folding is already there, because the grouped map stays in a field after the load.

What is missing is a step that turns the loaded groups into rows and can run again without going back to the repository. I split that out of bindData as rebuildRows. It clears the items, walks the map in its existing order, always writes the header, and writes the patients only when the group's key is not in mCollapsedKeys. bindData still loads, groups and sets the adapter, and it calls the new step in the middle.

I considered removing and inserting rows in place when a header is tapped. The file does use removeItem on the collection, but I see no insertion at a position being used here, and in-place changes would need offset arithmetic for every later header. Rebuilding from the map is a loop over data already in memory, and it leaves one piece of code that decides what the list contains.

A tap hands me a position, and I need the group key behind it. The header item carries only a String, and two groups could in principle share a title, so looking the key up by text would be fragile. rebuildRows therefore fills mHeaderKeys with the position of each header as it writes the rows. Both are refreshed in the same method, so they cannot drift apart. Header data remains a String, so the type test that separates headers from patients still holds.

Take a group of two patients followed by a group of one. The present loop gives five rows: header, two patients, header, one patient, and the title shows 3. Tapping row 0 does nothing. With the new code the first build gives the same five rows, and mHeaderKeys holds positions 0 and 3. After a tap on row 0 the list has three rows, header, header, patient, and the headers sit at 0 and 1. The title still says 3.

That total matters, because a count that shrank when a group was folded would look as if patients had disappeared. The present loop increments mVirtualCount once per patient row it writes, which would go wrong as soon as rows can be skipped. I add the size of each group's list instead, before deciding whether to write its patients. The header also shows that size, in the same format the title uses, with a mark in front that tells an open group from a closed one.

Deletion cannot stay as it is. onCreateContextMenu stores the row position, deletePatient carries it through the server call, and the success callback calls removeItem with it. Once groups can fold while the request is running, that number means nothing. If the user deletes the patient at row 4 in the example and folds the first group before the answer comes, only three rows are left and position 4 is out of range. With other group sizes it would quietly remove the wrong row.

So the callback works from the patient id, which does not move. removeFromGroups takes that patient out of the grouped map, and then the rows are rebuilt. The position field and the extra parameter have no purpose after that, and I take them out rather than leave a stale number for someone to trust later. If the same patient is confirmed as deleted twice, the second pass finds no match and leaves the other patients alone.

This also settles two leftovers in the present deletion. Deleting the only patient of the second group today removes row 4 and leaves its header at row 3 with nothing below it, and the title keeps saying 3 because nothing recounts. With the new code the emptied group leaves the map, its header goes with it, and the title becomes 2. Since headers now carry a number, leaving either of these stale would be plainly wrong on screen.

When I remove a patient I build a fresh list for the group instead of calling remove on the one the repository handed over. It is probably an ordinary ArrayList, but I have no need to depend on that. Removing the emptied entry goes through the map's iterator, which is the safe way to do it while walking the entries.

The title update after a deletion needs some care. The server's answer can arrive when the user has already left the screen, and then there may be no activity to ask, or the activity may be showing something else under its own title. The present callback never touches the activity, so I must not introduce a crash there. I update the title only while the fragment still has a view. If the view is created again later, onActivityCreated probably goes through bindData and sets the title anyway.

Folded groups have to survive the ways the list gets rebuilt. An UpdatePatientListEvent runs bindData, which reloads the map but leaves mCollapsedKeys alone, so the same groups stay closed. For a rotation I save the keys with the instance state and read them back in onCreate, before any rows are built. rebuildRows also drops keys whose group no longer exists, so a group that disappears and later returns starts open instead of being mysteriously closed.

The folding applies in "mdt" mode as well, since finding one patient to pick is the same problem there. Patient rows behave as before in both modes: a tap either posts the selection and closes the activity or opens the detail screen. The other fragments that open this one use the plain constructor, and that is untouched. An empty key list still builds no rows and gives a title count of 0. One thing I still have to check is that the shared adapter delivers taps on header rows; the present handler guards against them, so it probably does.

Tests should pin the row sequence for groups of two and one, open and with the first group closed, with a total of 3 both times. They should cover a second tap restoring the five rows, a list update keeping a closed group closed, and a save and restore doing the same. For deletion I want a case where a group is folded between the request and the answer, checking that the intended patient is the one that goes, and a case where the last patient of a group is deleted and the header goes too. A callback that arrives after the view is gone should finish without touching the title.

@@ -3,7 +3,9 @@
  * pick, open or delete them. The patient primary keys come from the application session
  * ("patient_pks"), and the mode comes from the "from_type" argument. bindData loads the matching
  * virtual followers from the local repository, groups them, and fills the list with a header row
- * per group followed by its patients. In "mdt" mode a tap posts the chosen patient's id and name
+ * per group followed by its patients. A tap on a header row collapses or expands its group in
+ * every mode; a collapsed group shows only its header, which carries the number of its patients.
+ * On a patient row, a tap in "mdt" mode posts the chosen patient's id and name
  * on the event bus and closes the activity. Otherwise a tap opens the patient detail screen, and a
  * long press offers deletion, which removes the patient on the server first and then locally. An
  * UpdatePatientListEvent rebuilds the list.
@@ -39,16 +41,25 @@
 import com.alvitra.widget.GenericListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyVirtualPatientFragment extends BaseListFragment implements
 		MenuItem.OnMenuItemClickListener {
 
-	/**
-	 * The value read from the arguments is replaced when bindData recounts the patients.
+	private static final String STATE_COLLAPSED_KEYS = "collapsed_keys";
+	private static final String MARK_EXPANDED = "▼";
+	private static final String MARK_COLLAPSED = "►";
+
+	/**
+	 * The value read from the arguments is replaced when bindData runs; it then counts every
+	 * patient, including those hidden in collapsed groups.
 	 */
 	int mVirtualCount;
 	ArrayList<Long> mPatientPks;
@@ -59,13 +70,20 @@
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 	LinkedHashMap<Integer, List<Follower>> patientsLinkedHashMap = new LinkedHashMap<Integer, List<Follower>>();
+	/**
+	 * Keys of the groups whose patients are hidden; they are kept in the saved instance state.
+	 */
+	HashSet<Integer> mCollapsedKeys = new HashSet<Integer>();
+	/**
+	 * Maps the position of each header row to its group key; rebuildRows refills it with mItems.
+	 */
+	HashMap<Integer, Integer> mHeaderKeys = new HashMap<Integer, Integer>();
 	String mFromType;
 
 	/**
 	 * Set when the context menu is built for a long-pressed row and read when its delete item is
 	 * chosen.
 	 */
-	int mCurrentPosition;
 	Follower mCurrentFollower;
 
 	@Override
@@ -75,7 +93,20 @@
 				.get("patient_pks");
 		mVirtualCount = getArguments().getInt("virtual_count");
 		mFromType = getArguments().getString("from_type", "");
-
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsedKeys = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_KEYS);
+			if (collapsedKeys != null) {
+				mCollapsedKeys.addAll(collapsedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_KEYS,
+				new ArrayList<Integer>(mCollapsedKeys));
 	}
 
 	@Override
@@ -109,34 +140,72 @@
 	}
 
 	private void bindData() {
-		// The count restarts on every bind, so rebinding from events does not add to the previous
-		// total.
 		mVirtualCount = 0;
 		// With an empty key list the items and adapter are left as they were, and the title shows
 		// a count of 0.
 		if (!mPatientPks.isEmpty()) {
-			mItems.clear();
 			List<Follower> patients = FollowerRepository.getPatientsByVirtual(
 					true, mPatientPks);
 			patientsLinkedHashMap = FollowerRepository
 					.getPatientLinkedHashMap(patients);
-			// LinkedHashMap iteration keeps the group order the repository produced. For example,
-			// groups of 2 and 1 patients give five rows (header, 2 patients, header, 1 patient)
-			// and a count of 3.
-			for (int key : patientsLinkedHashMap.keySet()) {
-				String title = FollowerRepository.getTitleByKey(key);
-				mItems.addItem(new TagAddPatientFragment.DateItem(title));
-				List<Follower> list = patientsLinkedHashMap.get(key);
-				for (Follower p : list) {
-					mVirtualCount++;
-					mItems.addItem(new MyPatientFragment.PatientListItem(p));
-				}
-			}
+			rebuildRows();
 			setListAdapter(mAdapter);
 		}
 		// The list is registered for the context menu on every bind, including when nothing was
 		// loaded.
 		registerForContextMenu(getListView());
+		updateTitle();
+	}
+
+	/**
+	 * Fills mItems from the loaded groups: a header row for every group, followed by its patients
+	 * unless the group is collapsed. The caller has to tell the list about the new rows.
+	 */
+	private void rebuildRows() {
+		mItems.clear();
+		mHeaderKeys.clear();
+		mVirtualCount = 0;
+		// A group that no longer exists is forgotten, so it starts expanded if it returns.
+		mCollapsedKeys.retainAll(patientsLinkedHashMap.keySet());
+		int position = 0;
+		// LinkedHashMap iteration keeps the group order the repository produced. For example,
+		// groups of 2 and 1 patients give five rows (header, 2 patients, header, 1 patient) and a
+		// count of 3; with the first group collapsed they give three rows and the same count.
+		for (Map.Entry<Integer, List<Follower>> group : patientsLinkedHashMap
+				.entrySet()) {
+			int key = group.getKey();
+			List<Follower> list = group.getValue();
+			boolean collapsed = mCollapsedKeys.contains(key);
+			mItems.addItem(new TagAddPatientFragment.DateItem(
+					getHeaderText(key, list.size(), collapsed)));
+			mHeaderKeys.put(position, key);
+			position++;
+			mVirtualCount += list.size();
+			if (!collapsed) {
+				for (Follower p : list) {
+					mItems.addItem(new MyPatientFragment.PatientListItem(p));
+					position++;
+				}
+			}
+		}
+	}
+
+	private String getHeaderText(int key, int patientCount, boolean collapsed) {
+		return String.format("%s %s(%d人)",
+				collapsed ? MARK_COLLAPSED : MARK_EXPANDED,
+				FollowerRepository.getTitleByKey(key), patientCount);
+	}
+
+	private void toggleGroup(int key) {
+		if (!mCollapsedKeys.remove(key)) {
+			mCollapsedKeys.add(key);
+		}
+		rebuildRows();
+		// The adapter is kept, so the list does not jump back to the top.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
 		getActivity()
 				.setTitle(
 						String.format("%s(%d人)",
@@ -148,8 +217,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Taps on header rows are ignored.
-		if (!(mItems.getItem(position).getData() instanceof String)) {
+		// A tap on a header row collapses or expands its group.
+		if (mItems.getItem(position).getData() instanceof String) {
+			toggleGroup(mHeaderKeys.get(position));
+		} else {
 			Follower patient = (Follower) mItems.getItem(position).getData();
 			if ("mdt".equals(mFromType)) {
 				eventBus.post(new SelectedPatientNameEvent(
@@ -181,7 +252,6 @@
 			if (!"mdt".equals(mFromType)) {
 				if (patient.getId() != null
 						&& patient.getId() != 0) {
-					mCurrentPosition = position;
 					mCurrentFollower = patient;
 					addMenuItem(menu, ResUtil.getStringRes(R.string.menu_delete),
 							0);
@@ -202,25 +272,52 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			deletePatient(mCurrentFollower.getId(), mCurrentPosition);
+			deletePatient(mCurrentFollower.getId());
 			break;
 		}
 		// Returning false leaves the click unconsumed, so the normal menu handling still runs.
 		return false;
 	}
 
-	private void deletePatient(final long patientPk, final int position) {
+	/**
+	 * Takes the patient out of the loaded groups and drops a group that has no patients left.
+	 */
+	private void removeFromGroups(long patientPk) {
+		Iterator<Map.Entry<Integer, List<Follower>>> groups = patientsLinkedHashMap
+				.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, List<Follower>> group = groups.next();
+			List<Follower> remaining = new ArrayList<Follower>();
+			for (Follower p : group.getValue()) {
+				if (p.getId() == null || p.getId() != patientPk) {
+					remaining.add(p);
+				}
+			}
+			if (remaining.isEmpty()) {
+				groups.remove();
+			} else {
+				group.setValue(remaining);
+			}
+		}
+	}
+
+	private void deletePatient(final long patientPk) {
 		KKHVolleyClient client = KKHVolleyClient.newConnection(String.format(
 				"doctors/%d/followers/%d/delete/", DoctorProfile.getPK(),
 				patientPk));
 		client.doPost(new KKHIOAgent() {
 			@Override
 			public void success(JSONObject json) {
-				// The local record and the row are removed only after the server confirms, using
-				// the position captured when the menu was opened.
+				// The local record and the row are removed only after the server confirms. The
+				// patient is found by id, because rows may have moved since the menu was opened.
 				FollowerRepository.deleteFollowerWithId(patientPk);
-				mItems.removeItem(position);
+				removeFromGroups(patientPk);
+				rebuildRows();
 				mAdapter.notifyDataSetChanged();
+				// Without a view the user has left this list, and the title is not ours to set.
+				if (getView() != null) {
+					updateTitle();
+				}
 			}
 		});
 	}
